The code that turns RN Callback arguments into JSON and reports them is harder to follow than its job requires. The choice between running with and without a JS worker thread hangs on the result of a chained call. The success-or-failure decision is written out twice, and the rules for converting a ReadableMap or ReadableArray exist in two versions. A later fix could easily reach only one copy. Please express this logic in plain, idiomatic Kotlin with each rule stated once. The JSON, the choice of onSuccess or onFail, and the handling of null must stay as they are.

The callback built by `buildCallbackParameter` does two jobs. It forwards its arguments to a JS function, and it reports them as JSON through `rnApiResultCallback`. When `miniApp.jsWorkerThread` exists, both jobs run inside `execute`; when it is null, only the JSON report is made. The rules are simple, but the present code hides them behind constructs that need a second reading.

The worst of these is `miniApp.jsWorkerThread?.execute { ... } ?: run { ... }`. It reads like an if/else on the thread, yet the right-hand side runs whenever the whole left-hand expression is null. That covers a null thread, but it would also cover an `execute` that returns null after it has accepted the work. In that case the same arguments would be reported twice. `execute` probably returns nothing of interest, so I treat this as a trap for readers and not as a live bug, but its return type still has to be checked.

I want the condition to be the thread itself. Reading `miniApp.jsWorkerThread` into a local value and testing it for null says exactly that, and the smart cast then lets me call `execute` directly. The thread is still looked up each time the callback is invoked, as it is today, so a worker that appears or goes away after the callback is built is treated as before. I put the case without a thread first, with an early `return@Callback`, because it is short and leaves the worker body at its current nesting depth.

The second problem is the implicit `it`. The outer `Callback` lambda receives the argument array as `it`, and the code then uses `it` inside a nested lambda passed to `execute`. This works because the inner lambda has no parameter of its own, but a reader has to establish that first. Naming the parameter `callbackArgs` removes the question and also sets the raw arguments apart from `args`, which holds the values converted for the JS runtime.

Then there is the report itself. Both branches contain the same null test on `jsonStr` and the same choice between `onFail` and `onSuccess`. Only the first copy carries the comment that explains the choice. I move this into one private function, `reportCallbackArgs`, which both paths call. A local lambda inside `buildCallbackParameter` would also avoid the repetition, but a private member keeps that method shorter and gives the null rule an obvious place.

The condition for failure can be simpler too. Today it is `callbackParamIndices.size >= 2 && callParamIndices == 1`, where `callParamIndices` is a single position despite its plural name. `indexOf` can only return 1 if the list has at least two elements, so the size test adds nothing. I replace the position with a Boolean, `reportsFailure`, which is true when `indexOf` gives 1. It is computed once when the callback is built, which is also when the position is computed now.

Take `callbackParamIndices` as [2, 3] and a callback invoked with the single string "denied". For `paramIndex` 3, the present code gets position 1 and a size of 2, so it calls `onFail` with the JSON string "denied", quotes included. With the new code `reportsFailure` is true and the same text goes to `onFail`. For `paramIndex` 2 the position is 0, so both versions call `onSuccess`. A list of [2] gives position 0, and an absent parameter gives -1; both still report success.

The serialization side has the same kind of duplication. `jsonStringForSingleCallbackArg` tests for `ReadableMap`, `ReadableArray`, scalars and null in a ladder of ifs, and its scalar branch does exactly what its final return does. `normalizeCallbackArgForJson` repeats the map and array rules in a `when`, where the null and scalar branches give the same result as `else`. I keep the `when` as the only statement of the conversion, reduce it to the two cases that convert something, and have the single-argument function build on it.

Null needs care here, because a lone null argument must produce no report at all. Passing null straight to `JSON.toJSONString` would give the text null, and a result callback would then fire where none fires today. The safe call on the normalized value keeps the distinction: null stays null, and only a real value reaches the serializer. I keep the existing comment about this next to that expression.

In `scriptRuntimeCallbackArgsToJson`, the multi-argument path creates an `ArrayList` by hand, fills it in a loop and serializes it. `map` expresses the same step in one call, keeps the order and the null elements, and leaves the `java.util.ArrayList` import without a purpose. The combined null and `size == 0` test becomes `isNullOrEmpty()`, and the `try` becomes the returned expression, so each path shows its value directly. The exception handling does not change: a failure is still logged with the same message and turned into null.

As a second example, consider a callback invoked with a `ReadableMap` holding id = "x" and then null. The present loop puts the result of `toHashMap()` and a null into the list, and the serialized text is [{"id":"x"},null]. With `map`, the list has the same two elements and the text is the same. The null is kept here because it is one of several arguments, unlike the lone null, which suppresses the report.

Inside the worker body, the order of steps matters. The JSON is built from the raw arguments before `argsToArrayList` converts them for the JS runtime, and I leave that order and its comment alone. The report also stays after the block that logs a failed V8 forward, so a JS function that throws does not stop the result from being sent. I would not fold the two paths into one shared body, because the path without a thread must not touch the JS runtime at all.

Tests should pin down the outcomes and not the structure. The useful cases are a lone null and an empty argument array, which send nothing; a single map and a single array; several arguments including a null; and the first, second and only callback positions. Each is worth running both with a worker thread and with `jsWorkerThread` null, checking that exactly one report arrives whenever there is something to report. A further case should have `callFunction` throw and confirm that the JSON still goes out.

@@ -15,7 +15,6 @@
 import com.zenlanex.smart.gzlminiapp.core.api.js_engine.JSHelper
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
-import java.util.ArrayList
 
 /**
  * Script runtime: [Callback] arguments are forwarded to the JS function and also serialized to JSON
@@ -25,28 +24,14 @@
     RNBridgeCore<R, V>(miniApp, jsHelper) {
 
     /** 单个 callback 参数时直接作为 payload（标量 / 对象 / 数组）。 */
-    private fun jsonStringForSingleCallbackArg(arg: Any?): String? {
-        if (arg is ReadableMap) {
-            return JSON.toJSONString(arg.toHashMap())
-        }
-        if (arg is ReadableArray) {
-            return JSON.toJSONString(arg.toArrayList())
-        }
-        if (arg is String || arg is Boolean || arg is Number) {
-            return JSON.toJSONString(arg)
-        }
+    private fun jsonStringForSingleCallbackArg(arg: Any?): String? =
         // A lone null argument yields null, so neither onSuccess nor onFail is sent.
-        if (arg == null) {
-            return null
-        }
-        return JSON.toJSONString(arg)
-    }
+        normalizeCallbackArgForJson(arg)?.let { JSON.toJSONString(it) }
 
     private fun normalizeCallbackArgForJson(arg: Any?): Any? = when (arg) {
-        null -> null
         is ReadableMap -> arg.toHashMap()
         is ReadableArray -> arg.toArrayList()
-        is String, is Boolean, is Number -> arg
+        // Null, strings, booleans, numbers and any other value need no conversion.
         else -> arg
     }
 
@@ -56,21 +41,18 @@
     private fun scriptRuntimeCallbackArgsToJson(args: Array<Any?>?): String? {
         // No arguments also yield null, and any serialization exception is logged and turned into
         // null, so the result callback is skipped in both cases.
-        if (args == null || args.size == 0) {
+        if (args.isNullOrEmpty()) {
             return null
         }
-        try {
+        return try {
             if (args.size == 1) {
-                return jsonStringForSingleCallbackArg(args[0])
+                jsonStringForSingleCallbackArg(args[0])
+            } else {
+                JSON.toJSONString(args.map { normalizeCallbackArgForJson(it) })
             }
-            val normalized = ArrayList<Any?>(args.size)
-            for (a in args) {
-                normalized.add(normalizeCallbackArgForJson(a))
-            }
-            return JSON.toJSONString(normalized)
         } catch (e: Exception) {
             GZLLog.w(TAG, "scriptRuntimeCallbackArgsToJson: ${e.message}")
-            return null
+            null
         }
     }
 
@@ -81,42 +63,44 @@
         callbackParamIndices: List<Int>,
         rnApiResultCallback: IGZLResultCallback2<String>
     ): Callback {
-        // This is the position of this parameter among the callback parameters, or -1 if absent.
-        // For example, with callbackParamIndices [2, 3], parameter 3 gives 1 and parameter 2 gives
-        // 0.
-        val callParamIndices = callbackParamIndices.indexOf(paramIndex)
-        return Callback {
-            miniApp.jsWorkerThread?.execute {
+        // The second callback parameter reports failure; a single callback, the first one, or a
+        // parameter absent from the list reports success. For example, with callbackParamIndices
+        // [2, 3], parameter 3 reports failure and parameter 2 reports success.
+        val reportsFailure = callbackParamIndices.indexOf(paramIndex) == 1
+        return Callback { callbackArgs ->
+            val jsWorkerThread = miniApp.jsWorkerThread
+            if (jsWorkerThread == null) {
+                val jsonStr = scriptRuntimeCallbackArgsToJson(callbackArgs)
+                reportCallbackArgs(jsonStr, reportsFailure, rnApiResultCallback)
+                return@Callback
+            }
+            jsWorkerThread.execute {
                 // JSON is built from the raw arguments before they are converted for the JS
                 // runtime.
-                val jsonStr = scriptRuntimeCallbackArgsToJson(it)
+                val jsonStr = scriptRuntimeCallbackArgsToJson(callbackArgs)
                 val args = RNBridgeUtils
-                    .argsToArrayList(it, runtime, jsHelper).toArray()
+                    .argsToArrayList(callbackArgs, runtime, jsHelper).toArray()
                 try {
                     // A failed JS call is only logged; the JSON report below still happens.
                     jsHelper.callFunction(runtime as R, v8Param, *args)
                 } catch (e: Exception) {
                     GZLLog.e(TAG, "Callback V8 forward failed: ${e.message}")
                 }
-                if (jsonStr != null) {
-                    // With two or more callback parameters, the second one reports failure. A
-                    // single callback, the first one, or a position of -1 reports success.
-                    if (callbackParamIndices.size >= 2 && callParamIndices == 1) {
-                        rnApiResultCallback.onFail(jsonStr)
-                    } else {
-                        rnApiResultCallback.onSuccess(jsonStr)
-                    }
-                }
-            } ?: run {
-                val jsonStr = scriptRuntimeCallbackArgsToJson(it)
-                if (jsonStr != null) {
-                    if (callbackParamIndices.size >= 2 && callParamIndices == 1) {
-                        rnApiResultCallback.onFail(jsonStr)
-                    } else {
-                        rnApiResultCallback.onSuccess(jsonStr)
-                    }
-                }
+                reportCallbackArgs(jsonStr, reportsFailure, rnApiResultCallback)
             }
+        }
+    }
+
+    /** Sends [jsonStr] through onFail or onSuccess; sends nothing when it is null. */
+    private fun reportCallbackArgs(
+        jsonStr: String?,
+        reportsFailure: Boolean,
+        rnApiResultCallback: IGZLResultCallback2<String>
+    ) {
+        when {
+            jsonStr == null -> return
+            reportsFailure -> rnApiResultCallback.onFail(jsonStr)
+            else -> rnApiResultCallback.onSuccess(jsonStr)
         }
     }
 
